A member who opens the exclusive membership sheet sees only the expiry date and has to work out how much time is left. This matters most in the last few days, because the same sheet offers renewal.

When a membership ends within the next three days, the expiry line should also say in bold how long is left, in the user's language, after the date. The screen that opens the sheet should be able to change that period, up to a week, or turn the addition off. Memberships further from expiry, already past it, or without a usable date should read as they do now.

For a member, the sheet currently formats `expireAt` with the pattern `yyyy-MM-dd` and passes the result to `live_exclusive_expire_fmt`. That date is the only information about time on the line. A membership that ends tomorrow looks exactly like one that ends next year, apart from the digits. The confirm button is then set to the renew label, so the sheet asks for a decision that depends on the remaining time without stating that time.

What I want is one extra piece of text, shown only when it is useful. If the expiry is close, the line should carry the date followed by the remaining time in brackets. If it is far away, the date alone is enough, and a permanent countdown would only add noise. So the feature needs a period before the expiry in which it applies, and I set that period to three days by default.

The wording is the first real question. A new string resource with plurals would have to be translated for every language the app supports, and it would reach beyond this class. The platform already has localised text for this in `DateUtils.getRelativeTimeSpanString`. With `DAY_IN_MILLIS` as the minimum resolution, it gives phrases such as today, tomorrow or a number of days. The result is a string, so it can go into the same format argument that receives the date today, and the existing resource stays as it is.

That method has a limit that shapes the option. Once the distance reaches a week, it stops counting days at this resolution and returns a formatted date instead. A longer period would therefore print a second date in brackets after the first one. I cap the period at seven days, and the check requires the time left to be strictly less than the period, so even the longest setting stays inside the range where the platform counts days.

The option is a plain `var` on the builder, next to `isMember`, with a setter that clamps the value to the range from 0 to 7. Clamping suits a display preference better than throwing, since a caller who passes 30 evidently wants the longest notice available. A value of 0 turns the addition off without a separate boolean, because no positive amount of time left is below a period of zero length. Callers that never touch the property get the three-day default.

Take an `expireAt` of 1750000000, which is 2025-06-15 in UTC, and a phone set to UTC whose clock reads exactly two days earlier. The present lines put `2025-06-15` into the format string and nothing else. With the new lines, 172,800,000 milliseconds are left, which is less than the 259,200,000 milliseconds in three days. The argument therefore becomes `2025-06-15 (in 2 days)` on an English phone, give or take the platform's own capitalisation, and the part inside the brackets is bold.

With the same `expireAt` and a clock reading 1749000000 seconds, 1,000,000 seconds are left, which is more than eleven days. The remaining time comes back empty, and the argument is `2025-06-15`, just as it is today. An `expireAt` of 0 never enters the formatting block, so the argument is still `--`, and no remaining time is calculated from a meaningless timestamp.

An expiry that already lies in the past needs a decision as well. The server can still report the user as a member at that moment, for example if the phone's clock runs ahead. A phrase like "yesterday" beside a renew button would then contradict the status the server has just sent. I treat zero or negative time left as having nothing to add, so the line shows the bare date, which is also what it shows now.

The day count follows calendar days, whereas the period is measured in milliseconds. With a little under three days left, the phrase may say three days, and with a few hours left it may say either today or tomorrow, depending on whether midnight falls in between. That matches how people read a date, and it agrees with the date printed just before it. Dividing the milliseconds by the length of a day would instead produce a number that sometimes disagrees with that date.

For the emphasis I prefer a bold span on the phrase to changing the typeface of `expireView`. A typeface set on the view stays there until something resets it, and I would have to know what the layout asked for in order to restore it. A span belongs to the text, so the next `setText` call replaces it. To place the span, I look for the last occurrence of the phrase in the finished line, because the format string decides what surrounds the argument. If the phrase cannot be found, the line is returned without any styling.

Error handling keeps its present shape. Today any exception during formatting leaves the text as `--`. The new code calculates the remaining time inside the same `try`, after the date has been assigned. A failure in the platform call therefore costs only the phrase, and the date survives. A failure while formatting the date still falls back to `--`, because neither variable has been reassigned at that point.

I move the building of the line out of the response callback into a few private functions on the builder. The callback already handles the reply and several views, and the choice of text now has enough conditions to deserve a place of its own. The function that decides on the remaining time receives the current time as a parameter, so both ends of its comparison use a single clock reading. The comments about seconds and the `--` fallback move along with the code they describe.

`MessageDismissListener` and `ConfirmJoinCallback` both call `loadMembershipData`, whose signature does not change, so both keep compiling and get the new line without any work. A change to the option after a load does not redraw the line, and it takes effect on the next load. I say so in the property's comment, because a caller could otherwise expect the sheet to update at once. One thing still has to be checked: if the app offers its own language setting, the platform phrase probably follows the default locale and not the activity's resources, so the two languages could differ on some Android versions.

Tests should pin down the boundaries rather than the exact platform wording. With the default period, one millisecond less than three days left should add a phrase, while exactly three days should not. An expiry equal to the current time, an expiry in the past and an `expireAt` of 0 should all add nothing. Setting the option to 0 should suppress the phrase even an hour before the end, and values of -1 and 30 should read back as 0 and 7. One further test should check that the bold span covers the phrase and neither the date nor the brackets.

@@ -3,11 +3,17 @@
  * renew. anchorId must be set before loading, because a value of 0 or less is rejected.
  * loadMembershipData fills in the name, member count, and either the expiry or the price, and sets
  * isMember. onConfirmClick sends the subscribe request, and ConfirmJoinCallback uses the reply to
- * join the member group, reload when isMember was true, and dismiss.
+ * join the member group, reload when isMember was true, and dismiss. When a membership ends within
+ * expireNoticeDays, the expiry line also says how long is left.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import base.BaseDialog
@@ -29,6 +35,18 @@
 
 class LiveExclusiveMemberDialog {
 
+    companion object {
+
+        /** Length of the notice period, in days, when the caller sets none. */
+        const val DEFAULT_EXPIRE_NOTICE_DAYS = 3
+
+        /**
+         * Longest notice period, in days. DateUtils switches from a day count to a plain date once
+         * the distance reaches a week, so a longer period would print the date twice.
+         */
+        const val MAX_EXPIRE_NOTICE_DAYS = 7
+    }
+
     /**
      * Holds the bound views, the anchor and the last membership reply. Every view is nullable, so
      * each write to one goes through a safe call.
@@ -62,6 +80,16 @@
          * reload after subscribing.
          */
         var isMember: Boolean = false
+
+        /**
+         * Length in days of the period before the expiry in which the expiry line also says how
+         * long is left. 0 turns that off, and values outside 0 to MAX_EXPIRE_NOTICE_DAYS are
+         * clamped. A change after a load shows on the next load.
+         */
+        var expireNoticeDays: Int = DEFAULT_EXPIRE_NOTICE_DAYS
+            set(value) {
+                field = value.coerceIn(0, MAX_EXPIRE_NOTICE_DAYS)
+            }
 
         /**
          * Holds the last non-null info reply; a reply with no data leaves it unchanged.
@@ -93,6 +121,55 @@
             HttpRequestBuilder(activity, 1)
                 .api(MembershipSubscribeApi().also { it.setAnchorId(anchorId) })
                 .request(ConfirmJoinCallback(activity, this))
+        }
+
+        /**
+         * Builds the expiry line for a member: the date, followed by the time left in bold when
+         * the expiry is close.
+         */
+        private fun buildExpireText(expireAt: Long): CharSequence {
+            var formatted = "--"
+            var remaining = ""
+            if (expireAt > 0L) {
+                try {
+                    // expireAt is multiplied by 1000, so it is read as seconds. A formatting
+                    // error, or a value of 0 or less, leaves the text as "--". An error in the
+                    // time left keeps the date.
+                    val expireMillis = expireAt * 1000
+                    formatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expireMillis))
+                    remaining = formatRemaining(expireMillis, System.currentTimeMillis())
+                } catch (e: Exception) {
+                }
+            }
+            if (remaining.isEmpty()) {
+                return context.getString(R.string.live_exclusive_expire_fmt, formatted)
+            }
+            val line = context.getString(R.string.live_exclusive_expire_fmt, "$formatted ($remaining)")
+            return emphasize(line, remaining)
+        }
+
+        /**
+         * Returns the localised time left, or an empty string when the expiry has passed or is not
+         * yet within expireNoticeDays.
+         */
+        private fun formatRemaining(expireMillis: Long, nowMillis: Long): String {
+            val left = expireMillis - nowMillis
+            if (left <= 0L || left >= expireNoticeDays * DateUtils.DAY_IN_MILLIS) {
+                return ""
+            }
+            return DateUtils.getRelativeTimeSpanString(expireMillis, nowMillis, DateUtils.DAY_IN_MILLIS).toString()
+        }
+
+        /** Sets the last occurrence of part in bold; a line without it is returned as it is. */
+        private fun emphasize(line: String, part: String): CharSequence {
+            val start = line.lastIndexOf(part)
+            if (start < 0) {
+                return line
+            }
+            // The style is a span, so the next setText on the view drops it.
+            val styled = SpannableString(line)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         fun loadMembershipData() {
@@ -120,23 +197,14 @@
                     val myStatus = membershipInfo0.getMyStatus()
                     if (myStatus != null && myStatus.isMember()) {
                         val expireAt = myStatus.getExpireAt()
-                        // Members get the renew label and an expiry line. The top-up button is
-                        // hidden in both branches.
+                        // Members get the renew label and an expiry line, which also says how long
+                        // is left when the expiry is close. The top-up button is hidden in both
+                        // branches.
                         isMember = true
                         topUpButton?.setVisibility(View.GONE)
                         expireView?.let { expireText ->
                             expireText.setVisibility(View.VISIBLE)
-                            var formatted = "--"
-                            if (expireAt > 0L) {
-                                try {
-                                    // expireAt is multiplied by 1000, so it is read as seconds. A
-                                    // formatting error, or a value of 0 or less, leaves the text
-                                    // as "--".
-                                    formatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expireAt * 1000))
-                                } catch (e: Exception) {
-                                }
-                            }
-                            expireText.setText(context.getString(R.string.live_exclusive_expire_fmt, formatted))
+                            expireText.setText(buildExpireText(expireAt))
                         }
                         confirmButton?.setText(context.getString(R.string.live_exclusive_renew))
                     } else {
